This geography screen leaves no trace in the log when something goes wrong. A key with a capital letter, stray spaces, the natural spelling "circle", or a long form like "atlantic_ocean" matches no topic. The screen then shows its layout text under an unchanged title and gives no hint why. A launch without the extra crashes with a bare NullPointerException. A banner that fails to load disappears without a word. I want log output that shows which key arrived, which topic was shown, why a key was rejected, and how the banner request ended. Behaviour and crashes must stay exactly as they are now.

Today onCreate inflates the layout, reads the key from the Intent extras in one chained call, getIntent().getExtras().getString("Geography"), starts the ads SDK, requests a banner and switches on the key. Nothing along that path writes to the log. The switch has no default branch, so a key that matches no case leaves the TextView with its layout text and the title unchanged, and nothing records that it happened.

The cause of the trouble is that the key is an exact, case-sensitive contract, and several keys are easy to get wrong. The two circle keys are spelled "antarctic_cirlce" and "arctic_cirlce", not with the natural "circle". Four of the five ocean keys are short forms, "atlantic", "indian", "pacific" and "southern", while "arctic_ocean" keeps its suffix. A caller that sends "arctic_circle" or "atlantic_ocean" gets a screen with the wrong text and an unchanged title, and has nothing to go on. The main screen probably builds its keys from a resource array, so a typo there would show up in exactly this way.

The missing-extra path is just as opaque. If the Intent has no extras, getExtras() returns null and the chained getString throws. If the extras lack a "Geography" string, the switch throws, because switching on a String calls its methods. Either way the stack trace says only that something was null. It does not say which of the two it was or what the Intent actually carried.

The banner has the same gap. loadAd returns at once and the banner fills in later. No listener is attached, so a network error or a no-fill response is invisible. Someone looking at an empty banner slot cannot tell an ad problem from a layout problem.

I want to add diagnostics and change nothing else. Every known key must still set the same text and title, and the test that opens each key and checks the title must behave as before. An unknown key must still leave the body and title alone. Launches without the extra must still throw NullPointerException at the same points. Turning those crashes into a graceful fallback would be a behaviour change, and guarding against null is not what is wanted here. So the new code logs first and then lets the existing dereferences fail as they do now.

For the key read, I split the chain into a local Bundle. If it is null, I log an error that names the expected extra and prints the Intent. Then the unchanged extras.getString call throws as before. If getString returns null, I log the key set of the extras. This covers a subtle case: a caller that puts an int or some other non-String value under "Geography" sees the name listed as present even though getString gave null. That points straight at a type mismatch. When the key is present, a debug line records it. The name of the extra moves into a private constant with the same value, so the lookup and the log messages cannot drift apart. The caller still passes the literal "Geography", which keeps working.

Right after super.onCreate I add one debug line saying whether the instance is a fresh start or was recreated from saved state. The onCreate comment already says that every recreation reads the key again and repeats the ad setup. This line lets someone reading the log tell a rotation apart from a new launch when the same key and the same banner request appear twice.

For the banner, I attach an AdListener from the ads library the file already uses. onAdLoaded logs at debug level. onAdFailedToLoad(int) logs a warning with the numeric code and a short name for it. The names come from the AdRequest error constants, with a fallback for codes outside that set. The key is included so a failure can be tied to a topic. The listener only logs, so the text and title are still set without waiting on the ad, which matches the existing comment on loadAd. I considered logging around MobileAds.initialize instead. That call gives no result to report, so the listener is where the useful information is.

The switch gets a default branch that hands the key to a helper and returns. I chose the helper over a one-line warning because it can say why a key failed, and the likely reasons follow from this file's own keys. The helper always logs that the key is unknown and that the body and title are unchanged. It then checks three things. Surrounding whitespace gets its own hint. A trimmed key that changes under toLowerCase(Locale.ROOT) gets a hint with the lower-case form, since every case label is lower case. Locale.ROOT keeps the hint stable on devices with a Turkish locale. A key ending in "_circle" gets the "_cirlce" spelling suggested. A key ending in "_ocean" gets the short form suggested, unless it is "arctic_ocean". That exclusion matters because input such as " Arctic_Ocean" reaches the helper and lowers to "arctic_ocean", which is a real key, and suggesting "arctic" for it would be wrong.

The return in the default branch skips a debug line placed after the switch. That line reports the key, the title from getTitle() and the length of the body text. It only runs when a case matched, so a successful lookup is visible without touching any of the twenty-odd cases one by one. Reading the title back through getTitle() also confirms what setTitle actually stored.

Two comments become false and need fixing. The comment above the switch says there is no default branch, and it now has to describe a default that only logs. The comment on the last case says its break has no effect on control flow. With a default after it, that break now keeps "tropic_capricorn" from falling through and being logged as unknown, and the comment has to say so.

Here is how two keys behave before and after. With "asia" today the body gets the asia text, the title becomes "Asia", and the log is silent. With the new lines the screen looks the same, and the log shows a fresh start, then Received key "asia", then Showing key "asia" as "Asia" followed by the character count. With "Arctic_Circle" today nothing matches, the body keeps its layout text, and nothing is logged. With the new lines the screen looks the same, and three warnings appear. The first says the key is unknown. The second says it has capital letters and suggests "arctic_circle". The third says circle keys are spelled "_cirlce" and suggests "arctic_cirlce". With "atlantic_ocean" the unknown-key warning is followed by a hint to send "atlantic".

A test can check these through the shadow log under the test runner. Each existing key should still get its title and log no warning. "Asia" should leave the title as it was and produce warnings that mention "asia". "atlantic_ocean" should produce a hint that mentions "atlantic". An Intent without extras should still throw NullPointerException and log an error first. An Intent whose "Geography" extra is an int should throw and log a key set that contains "Geography".

@@ -11,17 +11,32 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 /**
  * Screen for a single topic: it holds the view reference and the key as instance fields, filled in
  * onCreate, plus one final text field per topic that only the switch below reads.
  */
 public class Geography_View extends AppCompatActivity {
+
+    /**
+     * Tag for every log line written by this screen, so one filter on it shows the key that
+     * arrived, the topic that was chosen and how the banner request ended.
+     */
+    private static final String TAG = "Geography_View";
+    /**
+     * Name of the Intent extra that carries the topic key; launching screens pass the same
+     * literal name.
+     */
+    private static final String EXTRA_KEY = "Geography";
 
     /**
      * Body view looked up from the inflated layout; it receives exactly one topic string, chosen
@@ -347,6 +362,9 @@
         // The base class must run first: it restores framework state from savedInstanceState and
         // sets up the AppCompat support, which setContentView and setTitle rely on.
         super.onCreate(savedInstanceState);
+        // Tells a rotation or other recreation apart from a new launch when the same key shows up
+        // twice in the log.
+        Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // Inflates the layout before any lookup; findViewById called before this line would return
         // null for both the text view and the ad view.
         setContentView(R.layout.activity_geography_view);
@@ -356,9 +374,23 @@
 
         // Precondition: the Intent must carry extras with a "Geography" string. getExtras()
         // returns null when the Intent has no extras, and getString returns null for a missing
-        // name. A null key also makes the switch below throw NullPointerException, because Java
-        // switches on a String by calling its methods.
-        geography = getIntent().getExtras().getString("Geography");
+        // name or a value that is not a String. Both failures are logged with what the Intent did
+        // carry; the code then goes on as before, so a null Bundle still throws
+        // NullPointerException on getString, and a null key still makes the switch below throw,
+        // because Java switches on a String by calling its methods.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without Intent extras; expected a \"" + EXTRA_KEY
+                    + "\" string naming the topic. Intent: " + getIntent());
+        }
+        geography = extras.getString(EXTRA_KEY);
+        if (geography == null) {
+            // A name listed here but still read as null means the caller stored a non-String.
+            Log.e(TAG, "Intent extras have no \"" + EXTRA_KEY + "\" string; keys present: "
+                    + extras.keySet());
+        } else {
+            Log.d(TAG, "Received key \"" + geography + "\"");
+        }
 
         // Starts the Mobile Ads SDK with the given application identifier before the first ad
         // request on this screen. It runs on every onCreate, so it also runs again when the
@@ -366,6 +398,20 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         // One banner view from the layout serves every topic, whichever key was sent.
         AdView adView = findViewById(R.id.ad_africa_banner);
+        // Reports how the banner request ends. The listener only logs; a failed banner leaves the
+        // topic text and title untouched.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for key \"" + geography + "\"");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load for key \"" + geography + "\", error code "
+                        + errorCode + " (" + describeAdError(errorCode) + ")");
+            }
+        });
         // The builder produces an immutable request. addTestDevice marks that device identifier,
         // so a matching device is served test ads and not live ones.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -375,10 +421,10 @@
 
 
         // A switch on a String compares with hashCode and then equals, so only an exact,
-        // case-sensitive match picks a case. There is no default branch: an unknown key leaves the
-        // TextView with its layout text and leaves the title as it was before onCreate. Example:
-        // the key "asia" selects the asia field and the title "Asia", while "Asia" selects
-        // nothing.
+        // case-sensitive match picks a case. The default branch only logs: an unknown key leaves
+        // the TextView with its layout text and leaves the title as it was before onCreate.
+        // Example: the key "asia" selects the asia field and the title "Asia", while "Asia"
+        // selects nothing and is logged with the hint that keys are lower case.
         switch (geography) {
             // Each case does the same two things: it copies one field into the body and sets the
             // app bar title. The break ends the case; without it, control would fall into the next
@@ -484,12 +530,63 @@
                 textView.setText(tropic_cancer);
                 setTitle("Tropic of Cancer");
                 break;
-            // The last case. Its break has no effect on control flow now, but if a new case is
-            // added after it, the break keeps this case from falling into that one.
+            // The last named case. Its break keeps it from falling into the default branch below,
+            // which would otherwise log this valid key as unknown.
             case "tropic_capricorn":
                 textView.setText(tropic_capricorn);
                 setTitle("Tropic of Capricorn");
                 break;
+            // No case matched: the body keeps its layout text and the title stays as it was, so
+            // the log says why and skips the success line below.
+            default:
+                logUnknownKey(geography);
+                return;
+        }
+        Log.d(TAG, "Showing key \"" + geography + "\" as \"" + getTitle() + "\", "
+                + textView.getText().length() + " characters");
+    }
+
+    /**
+     * Warns that no case accepted the key, then adds a hint for each usual slip: surrounding
+     * whitespace, capital letters, the natural "circle" spelling where the keys use "cirlce", and
+     * an "_ocean" suffix where the key is the short form. It only logs and changes no view.
+     */
+    private void logUnknownKey(String key) {
+        Log.w(TAG, "Unknown key \"" + key + "\": no topic shown, body and title left unchanged");
+        String trimmed = key.trim();
+        if (!trimmed.equals(key)) {
+            Log.w(TAG, "Key \"" + key + "\" has leading or trailing whitespace; keys are sent without it");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.equals(trimmed)) {
+            Log.w(TAG, "Key \"" + key + "\" has capital letters; keys are all lower case, e.g. \""
+                    + lower + "\"");
+        }
+        if (lower.endsWith("_circle")) {
+            Log.w(TAG, "Circle keys are spelled \"_cirlce\"; try \""
+                    + lower.substring(0, lower.length() - "circle".length()) + "cirlce\"");
+        }
+        if (lower.endsWith("_ocean") && !lower.equals("arctic_ocean")) {
+            Log.w(TAG, "Only the Arctic key keeps the \"_ocean\" suffix; try \""
+                    + lower.substring(0, lower.length() - "_ocean".length()) + "\"");
+        }
+    }
+
+    /**
+     * Short name for a banner error code from AdRequest, for the load failure log line.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unrecognised code";
         }
     }
 }
